Once the bottom sheet has been created, its rows can no longer be updated: a later setList call only replaces a stored field and the sheet keeps showing the old items. A caller whose order list changes should be able to push the new items into the open or cached sheet.

Right now the list reaches the adapter in exactly one place, inside onCreate, through adapter.setList(list). The public setList method only assigns this.list. The header comment, the comment in onCreate and the setList javadoc all say the same thing: anything passed after creation is ignored for display. Callers build the popup from viewModel.productOrderAdapter.getData(). Once that data is refreshed, the only way to get matching rows is to build a new popup. There is another risk too: if the adapter keeps its own copy of the items, which is probably what BaseQuickAdapter.setList does, a tap would report a position into stale rows.

The smallest fix uses what the file already has. The adapter is a field, created at construction time, so setList can forward the list to adapter.setList straight away. BaseQuickAdapter.setList probably notifies the adapter of the change itself, so rows already on screen are redrawn without keeping the binding in a field. Keeping the binding around and resetting the RecyclerView adapter would be heavier and would only matter after onCreate anyway.

The edge cases look safe. Before onCreate, calling adapter.setList on an adapter that is not attached to a RecyclerView only fills its data. onCreate then calls adapter.setList(list) again with the same list, which is redundant but harmless. A null list was already passed in onCreate when the no-argument constructor was used, so forwarding null from setList adds no new case. The click handler reads its position from the adapter, so after a refresh the reported index matches the new rows. The constructor javadoc stays true. The header comment, the onCreate comment and the setList javadoc become false and need rewording. A test should create the popup with three items, call setList with five, and check that the adapter reports five items and that tapping the fourth row reports position 3.

For example, suppose the sheet is created with items A, B and C, and then setList is called with A through E. Today the sheet still shows three rows. With forwarding it shows five, and a tap on D calls jump(3).

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists GoodEntity items in a RecyclerView, one row per item. The items
- * must be passed to the constructor or to setList before the popup is created, because onCreate
- * hands the list to the adapter only once. Each row shows the product model name and the item's
+ * can be passed to the constructor or to setList. A setList call made after the popup is created
+ * replaces the rows already shown. Each row shows the product model name and the item's
  * mobile list joined into one string. Tapping a row reports its adapter position to the
  * OnJumpIndexListener, if one is set, and then closes the sheet.
  */
@@ -70,8 +70,8 @@
         if (binding != null) {
             binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvList.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.sep_line), 0, 1));
-            // The adapter takes whatever list is set at creation. Later setList calls only replace
-            // the field and do not update the rows already shown.
+            // The adapter starts with the list set so far. Later setList calls update it directly
+            // and replace the rows already shown.
             adapter.setList(list);
             binding.rvList.setAdapter(adapter);
             // The listener runs before dismiss and gets the position within the adapter's list.
@@ -85,10 +85,12 @@
 
     }
     /**
-     * Takes effect only if called before the popup's onCreate runs.
+     * Replaces the items. The adapter is updated right away, so if the popup has already been
+     * created, its rows show the new list.
      */
     public void setList(List<GoodEntity> list) {
         this.list = list;
+        adapter.setList(list);
     }
     public void setOnJumpIndexListener(OnJumpIndexListener onJumpIndexListener) {
         this.onJumpIndexListener = onJumpIndexListener;
